StudioVideoAdapter repeats itself in ways that make the row layout hard to follow and easy to break. The loop in setItems copies the same header, video and ad-slot code into four branches that differ only in one header value. The date label code writes the same day/month/year text in four places. Header detection, checkbox lookups and menu dimming are also spelled out again and again. Fold each repetition into one place so the rules read once, with no change to the rows, labels, header durations, ad placement or notifications callers get today.

The adapter turns a flat list of saved videos into three kinds of rows, and its rules for that are simple to state: a new calendar day gets a header, the list gets at most one ad row once it holds exactly four entries, and header labels read "today", "yesterday" or a numeric date. The code does not read that simply. The per-item loop in setItems has four branches: year changed, month changed, day changed, and same day. The first three each build a header, add the current item and then run the four-row ad check. The last adds the item and runs the same check. The only real difference between the three header branches is that a year change gives the header -1 as its duration, while the month and day branches pass currentItem.getDuration().

That repetition is the main weakness. Anyone who changes how the ad slot is placed, or what a header carries, has to make the same change in four places plus the trailing check after the loop. One missed branch would quietly place ads differently depending on whether the day, month or year rolled over. The comment that explains the exact-four rule sits in only the first branch, so the other three copies look unexplained.

I plan to work out two booleans per pair of neighbours. yearChanged is the year comparison. dayChanged is yearChanged or a month difference or a day-of-month difference. When dayChanged is set, one header is added, and its duration is yearChanged ? -1 : currentItem.getDuration(). The current item and the ad check then follow once for every iteration. Order of evaluation is unchanged: the year is still compared first, so a year change still gets -1 and a month or day change still gets the item's duration, exactly as the three branches do now. I keep the ternary inline in the constructor call instead of putting it in a typed local. That way the result takes whatever type getDuration returns, and the literal -1 widens to match if needed.

The ad check goes into a small private static helper that takes the row list and the shouldShowAds flag. It adds new StudioItem("ads", 0, -1) when the size equals 4 and the flag is set. The long comment about the exact-four rule moves onto that helper, because that is now the one place the rule lives. The trailing call after the loop stays. With a single input item the list holds the first header and that item, so the call does nothing. I still keep it, since removing it is not part of this task.

Two examples check the loop. Take three videos from the same afternoon. Today the list starts as header, v1. v2 falls in the same-day branch, so the size becomes 3. v3 also falls in that branch, the size becomes 4, and an ad row is added at index 4. Under the new loop, neither v2 nor v3 sets dayChanged, so each adds only the item and calls the helper. The helper fires after v3 at size 4, and the rows are identical. Now take v1 on 31 December and v2 on 1 January. Today the year branch adds a header with duration -1 and then v2, so the size goes from 2 to 4 and the ad is added. Under the new lines yearChanged and dayChanged are both true, the header gets -1, v2 follows, and the helper sees size 4 and adds the ad. Same rows, same durations.

Header and ad detection is the second repeated pattern. resolveViewType tests getPath().length() == 0 and getPath().equals("ads") in one long nested ternary. onBindViewHolder tests the same two conditions again before loading a thumbnail. removeEmptyHeaders tests length() == 0 on the current row and the next row. Two private static predicates, isHeader and isAdSlot, name these checks. resolveViewType still tests the header case first, so a header is never taken for an ad, and the comment there stays true. I leave countSelected, countVideos and selectAll alone. Their path rules differ on purpose (countSelected counts the ad row if it is selected, the other two use the over-five-characters rule), and folding them together would risk a change in behaviour.

removeEmptyHeaders has two branches that each remove the row, notify and break. One is for a header in the last position, the other for a header followed by another header. I combine them into one condition: isHeader(item) and (i is the last index or the next row is a header). Short-circuiting keeps the read of i + 1 from running when i is the last index, which is what the separate else branch did before. The break and its comment stay. At most one header still goes per call, and the loop still never reads past the shortened list even though itemsSize is not updated. Take the documented case header, video, header, header, video: index 0 is followed by a video, so it stays, and index 2 is followed by a header, so it is removed and the loop stops. That matches today.

The date label block in onBindViewHolder is the third case. The same long expression, a cast to AppCompatTextView, findViewById(R.id.dateAddedLabel), and string concatenation of day, month + 1 and year, appears four times. The nesting also hides the fact that three separate conditions all give the numeric form: a future date, a different year, and a different month. I plan to compute a label string through one flat if/else chain and set it once. The first test is "later than now, or a different year, or a different month", which gives the numeric form. The second is "same day of month", which gives R.string.today. The third is "under 24 hours ago", which gives R.string.yesterday. The last falls back to the numeric form. A private static formatNumericDate builds the day/month/year text, and the note about Calendar months starting at 0 moves onto it.

I checked the order of that chain against the present nesting. The present code reaches the today/yesterday logic only when the date is not in the future and the year and month both match. Inside that it says today if the days match. Otherwise it says yesterday if the gap is under 1000 * 60 * 60 * 24 milliseconds, and the numeric date if not. The flat chain gives the same answers in the same cases. For example, thirteen hours back across midnight in the same month reaches the third test and shows "yesterday". Twenty-five hours back fails it and shows the numeric date. A date last month shows the numeric date at the first test, as it does now through the month branch.

The video-row bind calls view.findViewById(R.id.checkbox) five times: to set the selected state, twice inside an if/else for visibility, to attach the click listener, and once more inside that listener. One local View checkbox replaces all of them, and the visibility becomes a single ternary between View.VISIBLE and View.GONE. The lambda captures the local, which is effectively final. The menu dimming at the end of the same branch has the same shape, an if/else that differs only in 0.2f against 1f, and becomes a single setAlpha call with a ternary. I leave the menu click listener as it is, because it passes an AppCompatImageView to onMenuClickListener and that cast is not part of this cleanup.

Other things I ruled out. I could have kept the four-way split in setItems and only moved the ad check into the helper. That would still leave the header construction written three times, with the -1 difference easy to miss. I also could have stopped setting -1 on year-change headers, since the header layout never shows duration. But callers and tests can read StudioItem values out of the adapter, so that difference stays, now written in one spot.

Nothing public changes. setItems, removeEmptyHeaders, removeItem, the counters, the listener accessors and setSelectionMode keep their signatures and results. The main activity still builds the adapter and calls setItems with a reversed list as before. The new helpers are private and static, so no other class can come to depend on them.

Tests should pin down a few things. For same-day, month-change, day-change and year-change neighbours, they should check the exact row sequence and header durations, with -1 only on year changes. The ad row should appear at index 4 after a header and three videos when an ad is available, and no ad row should appear when the size jumps from 3 to 5. removeEmptyHeaders should remove index 2 in the header, video, header, header, video case, remove a trailing header, and keep a header that is followed by the ad row. Header binds should produce "today", "yesterday" and the numeric date around the 24-hour limit.

@@ -63,7 +63,37 @@
     public int resolveViewType(int index) {
         // An empty path is checked first, so a header is never mistaken for an ad; for example
         // "ads" gives the ad layout and "/x.mp4" gives a video row.
-        return mItemList.get(index).getPath().length() == 0 ? R.layout.item_header_view_date : mItemList.get(index).getPath().equals("ads") ? R.layout.item_native_ads_in_my_studio : R.layout.item_all_my_studio;
+        StudioItem item = mItemList.get(index);
+        if (isHeader(item)) {
+            return R.layout.item_header_view_date;
+        }
+        return isAdSlot(item) ? R.layout.item_native_ads_in_my_studio : R.layout.item_all_my_studio;
+    }
+
+    /** A row with an empty path is a date header. */
+    private static boolean isHeader(@NotNull StudioItem item) {
+        return item.getPath().length() == 0;
+    }
+
+    /** The "ads" path marks the native ad slot. */
+    private static boolean isAdSlot(@NotNull StudioItem item) {
+        return item.getPath().equals("ads");
+    }
+
+    /** Day/month/year, with one added to the month because Calendar months start at 0. */
+    private static String formatNumericDate(@NotNull Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Adds the ad row when the list holds exactly 4 rows. Header, video, video, video reaches 4
+     * and gets the ad at index 4. If one step adds a header and a video and jumps from 3 to 5, no
+     * ad is inserted. After an ad the size passes 4, so at most one ad row exists.
+     */
+    private static void addAdSlotIfDue(@NotNull ArrayList<StudioItem> rows, boolean shouldShowAds) {
+        if (rows.size() == 4 && shouldShowAds) {
+            rows.add(new StudioItem("ads", 0, -1));
+        }
     }
 
     @Override
@@ -101,40 +131,19 @@
             cal2.setTimeInMillis(currentItem.getDateAdded());
             // Year, month and day are compared separately, so the 5th of one month against the 5th
             // of the next still differs at the month check and gets a header.
-            if (cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)) {
-                // Headers made on a year change carry -1 as duration, unlike the other branches;
-                // the header layout never shows duration.
-                newItems.add(new StudioItem("", currentItem.getDateAdded(), -1));
-                newItems.add(currentItem);
-                // Every branch checks for exactly 4 rows after adding. Header, video, video, video
-                // reaches 4 and gets the ad at index 4. If one step adds a header and a video and
-                // jumps from 3 to 5, no ad is inserted. After an ad the size passes 4, so at most
-                // one ad row exists.
-                if (newItems.size() == 4 && shouldShowAds) {
-                    newItems.add(new StudioItem("ads", 0, -1));
-                }
-            } else if (cal1.get(Calendar.MONTH) != cal2.get(Calendar.MONTH)) {
-                newItems.add(new StudioItem("", currentItem.getDateAdded(), currentItem.getDuration()));
-                newItems.add(currentItem);
-                if (newItems.size() == 4 && shouldShowAds) {
-                    newItems.add(new StudioItem("ads", 0, -1));
-                }
-            } else if (cal1.get(Calendar.DAY_OF_MONTH) != cal2.get(Calendar.DAY_OF_MONTH)) {
-                newItems.add(new StudioItem("", currentItem.getDateAdded(), currentItem.getDuration()));
-                newItems.add(currentItem);
-                if (newItems.size() == 4 && shouldShowAds) {
-                    newItems.add(new StudioItem("ads", 0, -1));
-                }
-            } else {
-                newItems.add(currentItem);
-                if (newItems.size() == 4 && shouldShowAds) {
-                    newItems.add(new StudioItem("ads", 0, -1));
-                }
-            }
-        }
-        if (newItems.size() == 4 && shouldShowAds) {
-            newItems.add(new StudioItem("ads", 0, -1));
-        }
+            boolean yearChanged = cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR);
+            boolean dayChanged = yearChanged
+                    || cal1.get(Calendar.MONTH) != cal2.get(Calendar.MONTH)
+                    || cal1.get(Calendar.DAY_OF_MONTH) != cal2.get(Calendar.DAY_OF_MONTH);
+            if (dayChanged) {
+                // Headers made on a year change carry -1 as duration, unlike month or day
+                // changes; the header layout never shows duration.
+                newItems.add(new StudioItem("", currentItem.getDateAdded(), yearChanged ? -1 : currentItem.getDuration()));
+            }
+            newItems.add(currentItem);
+            addAdSlotIfDue(newItems, shouldShowAds);
+        }
+        addAdSlotIfDue(newItems, shouldShowAds);
         mItemList.clear();
         // Only the list contents change here; this method makes no notify call.
         mItemList.addAll(newItems);
@@ -167,21 +176,15 @@
         for (int i = 0; i < itemsSize; i++) {
             StudioItem item = mItemList.get(i);
 
-            if (item.getPath().length() == 0) {
-                if (i == mItemList.size() - 1) {
-                    mItemList.remove(i);
-                    notifyItemRemoved(i);
-                    // The break means at most one header goes per call. It also keeps the loop
-                    // from reading past the shortened list, since itemsSize is not updated.
-                    break;
-                } else {
-                    StudioItem nextItem = mItemList.get(i + 1);
-                    if (nextItem.getPath().length() == 0) {
-                        mItemList.remove(i);
-                        notifyItemRemoved(i);
-                        break;
-                    }
-                }
+            // Short-circuiting keeps the next-row read from running on the last index.
+            boolean isEmptyHeader = isHeader(item)
+                    && (i == mItemList.size() - 1 || isHeader(mItemList.get(i + 1)));
+            if (isEmptyHeader) {
+                mItemList.remove(i);
+                notifyItemRemoved(i);
+                // The break means at most one header goes per call. It also keeps the loop
+                // from reading past the shortened list, since itemsSize is not updated.
+                break;
             }
         }
     }
@@ -245,7 +248,7 @@
         float thumbSize = ScreenUtils.INSTANCE.getWidthRatio(view.getContext()) * 98;
 
         // Only video rows have a file path to load; header and ad layouts are skipped here.
-        if (item.getPath().length() > 0 &&  !item.getPath().equals("ads")) {
+        if (!isHeader(item) && !isAdSlot(item)) {
             Glide.with(view.getContext())
                     .load(item.getPath())
                     .placeholder(R.drawable.ic_load_thumb)
@@ -258,47 +261,37 @@
             myDate.setTimeInMillis(item.getDateAdded());
 
             Calendar today = Calendar.getInstance();
-            // Dates later than now, or in another year or month, print as day/month/year. One is
-            // added to the month because Calendar months start at 0.
-            if (myDate.getTimeInMillis() > today.getTimeInMillis()) {
-                ((AppCompatTextView) view.findViewById(R.id.dateAddedLabel)).setText(myDate.get(Calendar.DAY_OF_MONTH) + "/" + (myDate.get(Calendar.MONTH) + 1) + "/" + myDate.get(Calendar.YEAR));
+            String label;
+            // Dates later than now, or in another year or month, print as day/month/year.
+            if (myDate.getTimeInMillis() > today.getTimeInMillis()
+                    || myDate.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                    || myDate.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+                label = formatNumericDate(myDate);
+            } else if (myDate.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+                label = view.getContext().getString(R.string.today);
+            } else if (today.getTimeInMillis() - myDate.getTimeInMillis() < 1000 * 60 * 60 * 24) {
+                // Within the same month on a different day, under 24 hours ago means
+                // yesterday. For example, 13 hours back across midnight shows "yesterday",
+                // while 25 hours back shows the numeric date.
+                label = view.getContext().getString(R.string.yesterday);
             } else {
-                if (myDate.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
-                    ((AppCompatTextView) view.findViewById(R.id.dateAddedLabel)).setText(myDate.get(Calendar.DAY_OF_MONTH) + "/" + (myDate.get(Calendar.MONTH) + 1) + "/" + myDate.get(Calendar.YEAR));
-                } else if (myDate.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
-                    ((AppCompatTextView) view.findViewById(R.id.dateAddedLabel)).setText(myDate.get(Calendar.DAY_OF_MONTH) + "/" + (myDate.get(Calendar.MONTH) + 1) + "/" + myDate.get(Calendar.YEAR));
-                } else {
-                    if (myDate.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH)) {
-                        // Within the same month on a different day, under 24 hours ago means
-                        // yesterday. For example, 13 hours back across midnight shows "yesterday",
-                        // while 25 hours back shows the numeric date.
-                        if (today.getTimeInMillis() - myDate.getTimeInMillis() < 1000 * 60 * 60 * 24) {
-                            ((AppCompatTextView) view.findViewById(R.id.dateAddedLabel)).setText(view.getContext().getString(R.string.yesterday));
-                        } else {
-                            ((AppCompatTextView) view.findViewById(R.id.dateAddedLabel)).setText(myDate.get(Calendar.DAY_OF_MONTH) + "/" + (myDate.get(Calendar.MONTH) + 1) + "/" + myDate.get(Calendar.YEAR));
-                        }
-                    } else {
-                        ((AppCompatTextView) view.findViewById(R.id.dateAddedLabel)).setText(view.getContext().getString(R.string.today));
-                    }
-                }
-            }
+                label = formatNumericDate(myDate);
+            }
+            ((AppCompatTextView) view.findViewById(R.id.dateAddedLabel)).setText(label);
         } else if (getItemViewType(position) == R.layout.item_all_my_studio) {
             ((AppCompatTextView) view.findViewById(R.id.durationLabel)).setText(DurationFormatter.INSTANCE.format(MathKt.roundToInt(((float) item.getDuration()) / 1000)));
 
             // Rows are recycled, so the checkbox state and all listeners below are set again on
             // every bind to match this item.
-            view.findViewById(R.id.checkbox).setSelected(item.isSelected());
-            if (selectionMode) {
-                view.findViewById(R.id.checkbox).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.checkbox).setVisibility(View.GONE);
-            }
-
-            view.findViewById(R.id.checkbox).setOnClickListener((v) -> {
+            View checkbox = view.findViewById(R.id.checkbox);
+            checkbox.setSelected(item.isSelected());
+            checkbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+
+            checkbox.setOnClickListener((v) -> {
                 // The item's own flag is toggled and the new value is reported. The view is
                 // updated directly instead of rebinding the row.
                 item.setSelected(!item.isSelected());
-                view.findViewById(R.id.checkbox).setSelected(item.isSelected());
+                checkbox.setSelected(item.isSelected());
 
                 if (onSelectionChanged != null) {
                     onSelectionChanged.invoke(item.isSelected());
@@ -328,11 +321,7 @@
                     onItemClickListener.invoke(item);
                 }
             });
-            if (selectionMode) {
-                view.findViewById(R.id.icOpenMenu).setAlpha(0.2f);
-            } else {
-                view.findViewById(R.id.icOpenMenu).setAlpha(1f);
-            }
+            view.findViewById(R.id.icOpenMenu).setAlpha(selectionMode ? 0.2f : 1f);
 
         } else if (getItemViewType(position) == R.layout.item_native_ads_in_my_studio) {
             // The ad is read again at bind time. If it is gone, the reserved row is hidden instead
